The conversation search only reports how many of a user's conversations match a keyword, so a search screen has no way to get the matching conversations themselves to show them. The keyword is also inserted straight into a LIKE pattern, so a % or _ typed by the user acts as a wildcard. "_" then matches almost every conversation, and "50%" matches "500 coins". Searching should return the matching conversations in the same order as the conversation list, optionally capped to the first few for a preview. In both the count and the list, the keyword should match only its literal text.

Today searchMessage builds its pattern by concatenating "%", the keyword (or "" for null) and "%". It passes that pattern twice into a selection of the form "userid=? and (nickname like ? or latestmessage like ?)" and returns count(...) over the result. Binding the pattern through selection arguments keeps the SQL itself safe. The pattern's content is still interpreted by LIKE, though, so any % or _ inside the keyword becomes a wildcard. The method also only ever returns an int, so a caller that wants to list the hits has nothing to call.

Take two concrete inputs. For the keyword "50%" the current pattern is "%50%%". A conversation whose latest message is "500 coins" matches, because the % after "50" swallows the rest. For the keyword "_" the pattern is "%_%", which matches any nickname or message with at least one character. In practice that counts every conversation that has a name.

I want the count and the new list to agree exactly on what matches. So the selection should be written once and shared, not rebuilt inline in two methods. I'll hoist it into a private constant next to ORDER_TOP_THEN_TIME, alongside an escape character constant. Both like clauses get an "escape '\'" suffix. SQLite string literals don't treat the backslash specially, so the single backslash that the Java char '\\' produces is a valid one-character escape there.

The pattern itself comes from a small static helper placed after getInt. It treats a null keyword as empty, which keeps today's behaviour: null and "" both turn into "%%". It then walks the keyword and puts the escape character in front of every %, every _ and every escape character, and wraps the whole thing in % on both sides. With this, "50%" becomes "%50\%%", which matches "sale 50% off" but no longer "500 coins". The keyword "_" becomes "%\_%", which only matches text that really contains an underscore.

Escaping the escape character itself matters. Without it, a keyword ending in a backslash would produce a pattern whose last escape applies to the closing %. That would leave a malformed or surprising pattern.

I considered handling wildcards differently. One option is to drop LIKE for instr(), which has no wildcards at all. That would change matching from LIKE's ASCII case-insensitive comparison to a case-sensitive one. Searching "anna" would then stop finding "Anna", which is a behaviour change nobody is asking for. Escaping keeps LIKE and its case folding, and only stops the wildcard reading.

For the list I'll add a public method, searchChatHistory(userId, keyWord, limit). It uses the shared selection and the same pattern helper, and sorts with ORDER_TOP_THEN_TIME. That puts pinned conversations first and each part newest first, which is how GetListByUserIdOrderByTime orders the full list. A search result that reorders the list the user already knows would be confusing.

The limit exists because a search box usually shows a short preview before the full result. A limit of zero or less means no cap, so a caller that wants everything can pass 0. The method cannot carry @Override, because ChatHistoryDao does not declare it. DaoManager constructs the class directly, so a caller that needs the search can reach it through the concrete type. Whether the interface should gain it later is a separate question.

To support the limit, the private query helper gets a second overload that takes a limit string and hands it to the eight-argument SQLiteDatabase.query, the same overload getChatUserAvatar already uses. A null limit there means no LIMIT clause. The existing three-argument helper delegates with null, so GetListByUserIdOrderBy, GetListByUserIdOrderByTime and getChatHistory build exactly the same query as before. The search method converts a positive limit with String.valueOf and passes null otherwise.

There are some edge cases. A row whose nickname and latest message are both null still doesn't match even an empty keyword, because "null like '%%'" is null in SQLite. That is true today for the count and will equally be true for the list, so the two stay consistent. I'll word the Javadoc so it doesn't claim that an empty keyword returns every row. Non-ASCII letters keep LIKE's case-sensitive comparison, as now. A keyword that is only wildcard characters, such as "%%", now finds text literally containing "%%" rather than everything. That is the intended change, and it also applies to searchMessage, whose count for such keywords drops accordingly. No caller passing an ordinary word sees any difference in the count.

Callers will notice two things. searchMessage now treats % and _ literally, and there is a new public searchChatHistory method. Nothing about the table, its columns or stored values changes, and the other queries keep their SQL.

Tests should pin down the following. Given rows with latest messages "500 coins" and "sale 50% off" for one user, searchMessage(user, "50%") returns 1, and searchChatHistory returns only the second row. For "_", a row containing an underscore matches and plain rows don't. A keyword containing a backslash matches a message with a backslash. Case-insensitive ASCII matching still works ("anna" finds "Anna"). Results put a pinned row before a newer unpinned one. Limit 1 returns a single row, and limit 0 returns all matches. Null and empty keywords give the same count and list. Rows of another user never appear.

@@ -72,6 +72,13 @@
     private static final String ORDER_TOP_THEN_TIME = "(" + TOP_STATE + "='" + TOP + "') desc, "
             + LATEST_TIME + " desc";
 
+    /** Escape character of the LIKE patterns built from search keywords. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** A user's conversations whose partner name or latest message matches a LIKE pattern. */
+    private static final String SEARCH_SELECTION = USER_ID + "=? and (" + NICKNAME + " like ? escape '"
+            + LIKE_ESCAPE + "' or " + LATEST_MESSAGE + " like ? escape '" + LIKE_ESCAPE + "')";
+
     public SqliteChatHistoryDao(SQLiteDatabase readDb, SQLiteDatabase writeDb, Context context) {
         super(readDb, writeDb, context);
     }
@@ -336,12 +343,23 @@
 
     /**
      * Number of the user's conversations whose partner name or latest message contains keyWord.
+     * The keyword is matched literally: % and _ in it stand for themselves.
      */
     @Override
     public synchronized int searchMessage(String userId, String keyWord) {
-        String like = "%" + (keyWord == null ? "" : keyWord) + "%";
-        return count(USER_ID + "=? and (" + NICKNAME + " like ? or " + LATEST_MESSAGE + " like ?)",
-                new String[]{userId, like, like});
+        String like = toLikePattern(keyWord);
+        return count(SEARCH_SELECTION, new String[]{userId, like, like});
+    }
+
+    /**
+     * The user's conversations whose partner name or latest message contains keyWord, pinned ones
+     * first, each part newest first. Matches exactly the rows searchMessage counts. A limit of
+     * zero or less returns all of them, otherwise at most limit rows.
+     */
+    public synchronized List<ChatHistory> searchChatHistory(String userId, String keyWord, int limit) {
+        String like = toLikePattern(keyWord);
+        return query(SEARCH_SELECTION, new String[]{userId, like, like}, ORDER_TOP_THEN_TIME,
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     /**
@@ -473,8 +491,16 @@
     }
 
     private List<ChatHistory> query(String selection, String[] args, String orderBy) {
+        return query(selection, args, orderBy, null);
+    }
+
+    /**
+     * As above, returning at most limit rows; a null limit returns all of them.
+     */
+    private List<ChatHistory> query(String selection, String[] args, String orderBy, String limit) {
         List<ChatHistory> list = new ArrayList<ChatHistory>();
-        Cursor cursor = getReadableDb().query(TABLE_NAME, null, selection, args, null, null, orderBy);
+        Cursor cursor = getReadableDb().query(TABLE_NAME, null, selection, args, null, null, orderBy,
+                limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -592,4 +618,21 @@
             return c.getInt(index);
         }
     }
+
+    /**
+     * A contains pattern for SEARCH_SELECTION: keyWord (null counts as empty) wrapped in %, with
+     * %, _ and the escape character escaped so the keyword matches only its own text.
+     */
+    private static String toLikePattern(String keyWord) {
+        String text = keyWord == null ? "" : keyWord;
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
